When the confirmation entry does not match during password setup, both entries are thrown away, so one slip on the second step means typing everything again. A mismatch should keep the first entry and ask only for the confirmation again. The third mismatch against the same first entry should start the setup over, as happens now. The user also needs a way to correct a mistyped first entry: the back key on the confirmation step should return to the first step, and only on the first step open the exit dialog. Holding the key must not do both. Each mismatch tip should stay up for its full three seconds.

The page collects a password twice. The first entry goes through setFirstPassword, which keeps it in firstPassword and clears the grid so the same view can take the confirmation. The second goes through checkConfirmPassword, which compares the two. The trouble is in the branch for a non-null entry that differs: it fetches the tip, calls resetInput, then shows the tip. Since resetInput clears firstPassword together with confirmPassword, the page forgets an entry that was probably fine and asks for both again.

Discarding everything is the most expensive answer to the most common slip. A mismatch says only that one of the two entries is wrong, and the one just typed is as likely a suspect as the earlier one. The page already holds the earlier entry at the moment of the comparison, so asking for the confirmation alone costs nothing extra in state. What is missing is a middle outcome between accepting the password and starting from scratch.

Take 123456 as the first entry and 123457 as the confirmation. Under the present lines the equality test fails, resetInput runs, and the tip appears. If the user now types 123456 again, it counts as a new first entry, and a further 123456 is needed before anything is stored: four full entries in total. With the new behaviour the 123457 raises the mismatch count to one, firstPassword stays 123456, and the next 123456 matches straight away, so three entries are enough.

Keeping the first entry forever would trade one annoyance for another. If the user meant 123456 but typed 123465 the first time, every honest confirmation fails against a value they do not know is wrong. So I want a ceiling: three confirmation entries per first entry. The first two mismatches stay on the confirmation step, and the third falls back to resetInput, which is today's outcome. With 123465 stored and 123456 typed three times, the counts go one, two, three, and the third sends the page to the first step.

The count belongs to a particular first entry, so the natural place to zero it is where that entry is stored, in setFirstPassword. That single assignment covers every route to a fresh attempt, whether the page got there by the third mismatch, by the back key or by returning to the foreground. I considered zeroing it in resetInput as well, but two places for one rule invite them to drift, and the count is only meaningful once a first entry exists.

The part that needs most care is the static enabled flag. MoreAccountPasswordInputListener checks isInputEnabled, sets the flag to false and reports the first entry through onFirstPasswordEntered, while confirmations arrive through onConfirmPasswordEntered. I take it that a false flag is what routes an entry to the confirmation side. A retry therefore must not switch it back to true, or the next entry would probably be taken as a new first password. So the retry path clears only confirmPassword and the grid and leaves the flag as it is.

That leaves the page, after a failed confirmation, in the state it has right after the first entry: firstPassword set, the flag untouched, the grid empty and the confirmation prompt still on display. I like this because it needs no new handling in the listener, which already copes with exactly that state. Calling resetInput and then putting firstPassword back would be shorter on paper, but it would re-enable the flag and switch the prompt to the wrong step, so it does not work as a shortcut.

One case has to keep its present result. If a confirmation is ever reported while firstPassword is null, the comparison fails and the page resets today. Staying on the confirmation step there would strand the user, since nothing could ever match a missing first entry. The retry is therefore allowed only when a first entry exists, and everything else goes through resetInput. A null confirmation still does nothing: it fails the equality condition and the non-null condition alike, and it does not count as an attempt.

A ceiling alone still makes someone who knows the first entry was wrong sit through three failures. The back key is the obvious way out. At present onKeyDown consumes it and opens the exit dialog whichever step the page is on. I want it to return to the first step when a first entry is held, and to open the dialog otherwise. An explicit exit is unaffected, because MoreAccountPwdSubmitListener goes through requestExit and not through the key handler.

Splitting the back key into two meanings creates a small trap. Android delivers repeated key-down events while a key is held, so one long press on the confirmation step would first step back and then, on the next repeat, find no first entry and open the exit dialog. Repeats therefore have to be consumed without action. The key is still reported as handled in every case, so default back handling stays out of the picture, and the first event of a press does the work on either step.

After stepping back the user is expected to type at once, yet the keyboard is quite possibly closed, because with the keyboard up the first back press normally goes to hiding it. The page already has showKeyboardRunnable for this, so I queue it with a 300 ms delay once the reset is done. I do not queue it after a mismatch: the tip dialog is on top at that moment, and nothing requests the keyboard there now.

Retries also make mismatches come closer together, which exposes a weakness in showLoading. Every tip queues the same dismissLoadingRunnable 3000 ms ahead and never withdraws an earlier one. If a tip can be closed early, say after one second, and the next mismatch comes at two seconds, the first task fires at three and closes the second tip after only one second. Removing any pending task just before queuing the new one gives each tip its whole time. LoadingDialog probably allows early dismissal, being a dialog, but the fix is harmless either way.

I keep the existing tip text for both outcomes, since the prompt above the grid already tells the user which entry is wanted. Its wording should be checked, though: if more_pwd_normal_tips tells people to set the password again from the beginning, it reads slightly off for the first two mismatches, and a separate text would be a sensible follow-up. The order also stays: the page settles into its next step first and the tip is shown afterwards.

Tests should pin the sequence rather than the helpers. With 123456 held, one and two wrong confirmations must leave isInputEnabled false and a following 123456 must be accepted, while a third wrong one must turn it true again. A new first entry must get its full three attempts. A back press during confirmation must show no exit dialog and return to the first prompt, a second press must show the dialog, and a repeated event must do nothing while still returning true.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step password setup. The first full entry is stored and the prompt switches to
  * confirmation, and the second entry is compared with it. A match stores the password as the
- * fallback account and jumps to frame 2939 with the runtime parameter. A mismatch resets to the
- * first step and shows the tip in a loading dialog, with a task posted 3000 ms later. Listener and
+ * fallback account and jumps to frame 2939 with the runtime parameter. A mismatch shows the tip in
+ * a loading dialog, with a task posted 3000 ms later, and asks for the confirmation again. Once
+ * MAX_CONFIRM_ATTEMPTS confirmations have failed, the page resets to the first step instead. The
+ * back key also returns from the confirmation to the first step. Listener and
  * task classes drive the page through the static accessors, and they share the static enabled
  * flag, which resetInput and onForeground set back to true. parseRuntimeParam keeps only
  * value-type-25 parameters, and submitResult uses them to choose the next step.
@@ -65,6 +67,15 @@
     private String firstPassword = null;
     private String confirmPassword = null;
     /**
+     * How many confirmation entries are compared with one first entry. If the last of them does not
+     * match either, the page goes back to the first step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatches counted against the current firstPassword. setFirstPassword sets it back to zero.
+     */
+    private int failedConfirmCount = 0;
+    /**
      * Created once per page, so each postDelayed queues the same instance.
      */
     private Runnable dismissLoadingRunnable = new MoreAccountPwdDismissTask(this);
@@ -141,6 +152,9 @@
             this.loadingDialog.setMessage(content);
             this.loadingDialog.setImageVisibility(View.GONE);
             this.loadingDialog.show();
+            // A task left over from an earlier tip that was closed early would cut this one short,
+            // so it is dropped before the new one is queued.
+            removeCallbacks(this.dismissLoadingRunnable);
             postDelayed(this.dismissLoadingRunnable, 3000L);
         }
     }
@@ -149,13 +163,15 @@
         String prompt = getResources().getString(R.string.more_pwd_confirmPwd_message);
         this.promptText.setText(prompt);
         this.firstPassword = password;
+        // Every first entry gets its own full set of confirmation attempts.
+        this.failedConfirmCount = 0;
         // Clearing the grid lets the same view collect the confirmation entry.
         this.passwordView.clearPassword();
     }
 
     /**
-     * Returns the page to the first step and re-enables input. Both checkConfirmPassword on a
-     * mismatch and onForeground rely on it.
+     * Returns the page to the first step and re-enables input. rejectConfirmPassword on the last
+     * allowed mismatch, handleBackKey on the confirmation step and onForeground rely on it.
      */
     private void resetInput() {
         String prompt = getResources().getString(R.string.more_pwd_inputPwd_message);
@@ -167,9 +183,9 @@
     }
 
     /**
-     * A null password does nothing. For example, first 123456 and confirm 123457 do not match, so
-     * both entries are discarded and the tip is shown. resetInput runs before showLoading, so the
-     * user must type both entries again.
+     * A null password does nothing and is not counted as an attempt. For example, first 123456 and
+     * confirm 123457 do not match, so the tip is shown and only the confirmation has to be typed
+     * again, unless this was the last allowed attempt.
      */
     private void checkConfirmPassword(String password) {
         this.confirmPassword = password;
@@ -182,10 +198,37 @@
             action.setParam(this.runtimeParam);
             MiddlewareProxy.executorAction(action);
         } else if (this.confirmPassword != null) {
-            String tips = getResources().getString(R.string.more_pwd_normal_tips);
+            rejectConfirmPassword();
+        }
+    }
+
+    /**
+     * Counts the mismatch and picks the step to continue from. Without a first entry there is
+     * nothing to confirm, so that case always starts over. The page settles into its next step
+     * before the tip is shown.
+     */
+    private void rejectConfirmPassword() {
+        String tips = getResources().getString(R.string.more_pwd_normal_tips);
+        this.failedConfirmCount++;
+        if (isConfirmStep() && (this.failedConfirmCount < MAX_CONFIRM_ATTEMPTS)) {
+            retryConfirmInput();
+        } else {
             resetInput();
-            showLoading(tips);
-        }
+        }
+        showLoading(tips);
+    }
+
+    /**
+     * Empties the grid for another confirmation entry. The first entry, the prompt and the enabled
+     * flag stay as setFirstPassword left them, so the input listener keeps reporting confirmations.
+     */
+    private void retryConfirmInput() {
+        this.confirmPassword = null;
+        this.passwordView.clearPassword();
+    }
+
+    private boolean isConfirmStep() {
+        return this.firstPassword != null;
     }
 
     private void applyTheme() {
@@ -292,12 +335,31 @@
         postDelayed(this.showKeyboardRunnable, 300L);
     }
 
+    /**
+     * On the confirmation step the back key returns to the first entry, so that a mistyped first
+     * password can be corrected. On the first step it opens the exit dialog.
+     */
+    private void handleBackKey(KeyEvent event) {
+        // A held key repeats. Without this check one long press would step back and then open the
+        // exit dialog as well.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        if (isConfirmStep()) {
+            resetInput();
+            // The keyboard may have been closed by an earlier back press.
+            postDelayed(this.showKeyboardRunnable, 300L);
+        } else {
+            showExitDialog();
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // The back key is consumed and routed to the exit dialog, so the page never falls back to
-        // default back handling.
+        // The back key is always consumed here, so the page never falls back to default back
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            handleBackKey(event);
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
